The extended search tests cover only two situations: all three known fields filled, and the keyword field holding blanks while the others are empty. Three other cases the screen has to get right go unchecked. Pressing search on an untouched form should warn. Putting blanks in every field should warn too. A search with only the keyword filled should go ahead and send only that field. The warning checks also never confirm that a dialog appeared before reading it. The suite should pin these cases down so a change to the validation or extras cannot slip through.

Right now the file has two tests. Both open the search screen through `fromFooter`. `searchOpensTheResultsOfEveryFilledField` types into the keyword, writer and publisher fields and presses `detailedSearchButton`. It peeks at the started intent and reads the `itemText`, `authorName` and `publisherText` extras. It checks that no `interpreters` extra was sent. It then opens the results screen and compares the single row. `blankFieldsWarnAndOpenNothing` sets the keyword to three spaces and leaves the writer and publisher empty. It presses the button and reads the latest alert dialog's title and message. It checks that nothing was started.

That leaves real gaps in what is pinned down. No test presses search on a form that was never touched. Empty text and blank text could easily go through different branches of the validation. For example, a check that trims first and a check that only tests length behave the same for an empty field, but not for " ". No test puts blanks into more than one field either. A validation that only looks at the keyword would pass the current blank test and still be wrong. The opposite direction is open too: nothing shows that a form with a single filled field is accepted, or that untouched fields stay out of the intent then. Only a form with the keyword, writer and publisher all filled reaches the results screen today.

There is also a weakness in the warning check itself. It calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight into `shadowOf(dialog)`. If the screen ever stopped showing the dialog, the test would fail on a null inside the shadow lookup. That is not a clear assertion failure saying the warning is missing. An explicit `assertNotNull` on the dialog makes that failure readable. This adds a check and drops none, so it fits a test file.

I plan two small private helpers next to `fromFooter`. The first is `fill(screen, field, text)`, which wraps the cast to `EditText` and the `setText` call. Four tests will type into fields, and the cast-and-set line is long and repeated. The second is `assertWarnedAndOpenedNothing(screen)`. It holds the not-null check, the title "Uyarı", the message "Lütfen zorunlu alanları doldurun." and the `getNextStartedActivity` null check. Three tests will then share one definition of "the form was refused", and the wording lives in one place. The existing comment about the warning being all that happens moves into the helper unchanged, because it still describes those lines.

I considered a parameterised runner over many field combinations. The file uses the plain Robolectric runner, and each case here needs slightly different assertions. Plain named tests read better and match the existing style. I also considered adding a search by writer alone. But the warning text speaks of required fields, in the plural, and I cannot be sure the writer alone counts as a complete query. The keyword field is the one already shown to drive a successful search, so the single-field case uses the keyword "saat".

For that case, `oneFilledFieldIsEnoughToSearch`, the test first checks that no alert dialog exists after the click. It then peeks at the intent. It expects `itemText` to be "saat" and `authorName`, `publisherText` and `interpreters` to be absent. This follows the existing rule that an empty field is not sent at all. Finally it opens the results screen through `next` and checks the title "Arama Sonuçları". I deliberately do not assert the rows there. The keyword "saat" alone may match more items than the one matched with writer and publisher added, and guessing the list would make the test fragile.

Under today's code, pressing search with the keyword filled and the other fields empty is simply untested. With the new test the expected outcome is exact: an intent whose only search extra is `itemText` = "saat", no dialog, and a results screen titled "Arama Sonuçları". For the untouched form, today nothing asserts anything. After the change the click must yield a dialog titled "Uyarı" and a null next started activity.

`blanksInEveryFieldWarnAndOpenNothing` fills the keyword, writer and publisher with spaces only. It then expects the same refusal. I use spaces rather than tabs or other whitespace. "Only blanks" is what the file already documents, and I do not want the test to rest on how the screen treats other characters. The existing blank test keeps its exact input: keyword "   " and the other fields empty. It now ends with the shared helper, so it asserts everything it did before plus the not-null dialog.

One edge to keep in mind is dialog state leaking between tests. Robolectric resets shadow statics between test methods, so `getLatestAlertDialog()` starts out null in each test. That makes the `assertNull` on the dialog in the single-field test meaningful. Each test also calls `fromFooter` freshly, so no screen is shared.

The header comment has to change with the tests. It currently says `fromFooter` opens the screen "for both tests" and describes only the blank-query warning. I will reword it to say that a single filled field is enough. It will also say that an untouched form, or one holding only blanks, raises the warning. It will say the helper serves every test. The imports only need `assertNotNull` added. Everything else the new lines call is already used in the file: `EditText`, `ShadowAlertDialog`, `shadowOf`, `next` and `title`.

@@ -1,14 +1,15 @@
 /*
  * Tests the extended search screen reached from the shop's footer button. Every filled field goes
- * to the results screen as an intent extra, and the results list the matching item. A query of
- * only blanks raises a warning dialog and starts nothing. fromFooter opens that screen for both
- * tests.
+ * to the results screen as an intent extra, and the results list the matching item. A single
+ * filled field is enough to search. A form left untouched, or holding only blanks in its fields,
+ * raises a warning dialog and starts nothing. fromFooter opens that screen for every test.
  */
 package com.ixvilor.mobile.android.ebook;
 
 import static com.ixvilor.mobile.android.ebook.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,26 @@
 		return next(main, SearchActivity.class);
 	}
 
+	private static void fill(SearchActivity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static void assertWarnedAndOpenedNothing(SearchActivity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Uyarı", shadowOf(dialog).getTitle().toString());
+		assertEquals("Lütfen zorunlu alanları doldurun.", shadowOf(dialog).getMessage().toString());
+		// The warning is all that happens; no results screen is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchOpensTheResultsOfEveryFilledField() {
 		SearchActivity screen = fromFooter();
 		assertEquals("Arama", title(screen));
-		((EditText) screen.findViewById(R.id.detailedSearchKeyword)).setText("saat");
-		((EditText) screen.findViewById(R.id.detailedSearchWriter)).setText("ahmet");
-		((EditText) screen.findViewById(R.id.detailedSearchPublisher)).setText("liman");
+		fill(screen, R.id.detailedSearchKeyword, "saat");
+		fill(screen, R.id.detailedSearchWriter, "ahmet");
+		fill(screen, R.id.detailedSearchPublisher, "liman");
 		screen.findViewById(R.id.detailedSearchButton).performClick();
 
 		// peek leaves the intent queued, so next() below can still open the results screen from
@@ -75,15 +89,48 @@
 	}
 
 	@Test
+	public void oneFilledFieldIsEnoughToSearch() {
+		SearchActivity screen = fromFooter();
+		fill(screen, R.id.detailedSearchKeyword, "saat");
+		screen.findViewById(R.id.detailedSearchButton).performClick();
+
+		// No warning is raised when a field holds text.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		assertEquals("saat", intent.getStringExtra("itemText"));
+		// The untouched fields stay out of the intent.
+		assertFalse(intent.hasExtra("authorName"));
+		assertFalse(intent.hasExtra("publisherText"));
+		assertFalse(intent.hasExtra("interpreters"));
+		SearchPublicationItemListActivity results = next(screen, SearchPublicationItemListActivity.class);
+		assertEquals("Arama Sonuçları", title(results));
+	}
+
+	@Test
 	public void blankFieldsWarnAndOpenNothing() {
 		SearchActivity screen = fromFooter();
-		((EditText) screen.findViewById(R.id.detailedSearchKeyword)).setText("   ");
+		fill(screen, R.id.detailedSearchKeyword, "   ");
 		screen.findViewById(R.id.detailedSearchButton).performClick();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Uyarı", shadowOf(dialog).getTitle().toString());
-		assertEquals("Lütfen zorunlu alanları doldurun.", shadowOf(dialog).getMessage().toString());
-		// The warning is all that happens; no results screen is started.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertWarnedAndOpenedNothing(screen);
+	}
+
+	@Test
+	public void untouchedFormWarnsAndOpensNothing() {
+		SearchActivity screen = fromFooter();
+		screen.findViewById(R.id.detailedSearchButton).performClick();
+
+		assertWarnedAndOpenedNothing(screen);
+	}
+
+	@Test
+	public void blanksInEveryFieldWarnAndOpenNothing() {
+		SearchActivity screen = fromFooter();
+		fill(screen, R.id.detailedSearchKeyword, "   ");
+		fill(screen, R.id.detailedSearchWriter, " ");
+		fill(screen, R.id.detailedSearchPublisher, "  ");
+		screen.findViewById(R.id.detailedSearchButton).performClick();
+
+		assertWarnedAndOpenedNothing(screen);
 	}
 }
